When several levels are gained at once, the experience bar plays one wave. A single sweep can't show a multi-level jump. Callers should be able to ask for a given number of back-to-back waves. They should also be able to find out how long the whole run lasts. Existing calls must keep playing exactly one wave.

Today `render` takes one start time, turns it into an age and hands that age to `renderInternal`. `renderInternal` draws only while the age lies between 0 and `getDurationTicks(speed)`. So whatever the caller knows about the level change, the bar gets one sweep and then goes dark. There is no way to say "play this twice" short of the caller moving its start time forward at exactly the right moment, which would duplicate the timing rules kept here.

I would add a `render` overload that takes a wave count. The current five-argument `render` delegates to it with a count of 1, so both HUD call sites compile and behave exactly as before. Inside the overload, while the age is below the total length (one duration times the count), I fold it back into a single wave with `age % duration`. Each wave fades fully in and out at its own ends, because `fadeIn` and `fadeOut` reach zero at ages 0 and duration. That means consecutive waves join without a visible seam, so no gap logic is needed. Past the last wave I leave the age untouched, and `renderInternal`'s existing `age > duration` check keeps drawing nothing, just as one wave ends today. I also add a public total-duration helper next to `getDurationTicks`, so a HUD can tell when a multi-wave run is over without repeating the multiplication.

For edge cases, a count of 0 or below is treated as 1 rather than suppressing the wave. A negative start or a disabled option still returns early before any of this. With a count of 1, an age in [0, duration) is unchanged by the modulo. An age equal to the duration falls outside the `age < total` test and reaches `renderInternal` as it does now. The preview path is untouched.

As an example, take speed 1 (duration 30) and age 45. Today nothing is drawn, because 45 > 30. With a count of 3 the total is 90 and the folded age is 15. Progress is smoother01(0.5) = 0.5, so the head sits at barX − 6 + 0.5 × 194 = barX + 91. With a count of 1 the same age still draws nothing. A test should pin down the count-1 equivalence, the fold at 45 → 15, and blank output at age 90 and beyond.

@@ -29,6 +29,14 @@
     }
 
     public static void render(GuiGraphics g, int barX, int barY, float renderTime, float xpWaveStart) {
+        render(g, barX, barY, renderTime, xpWaveStart, 1);
+    }
+
+    /**
+     * Plays waveCount waves back to back from xpWaveStart, for example one per level gained at once.
+     * Counts below 1 play a single wave.
+     */
+    public static void render(GuiGraphics g, int barX, int barY, float renderTime, float xpWaveStart, int waveCount) {
         // A negative start means no wave is running.
         if (!Config.XP_LEVEL_WAVE.get() || xpWaveStart < 0.0F) {
             return;
@@ -38,6 +46,12 @@
         float speed = Config.XP_WAVE_SPEED.get().floatValue();
         float strength = Config.XP_WAVE_STRENGTH.get().floatValue();
         int trailLength = Config.XP_WAVE_TRAIL_LENGTH.get();
+
+        // Each wave fades out fully before the next starts, so folding the age into one duration
+        // joins them seamlessly. Past the last wave the age is left as is and nothing is drawn.
+        if (age >= 0.0F && age < getTotalDurationTicks(speed, waveCount)) {
+            age = age % getDurationTicks(speed);
+        }
 
         renderInternal(g, barX, barY, age, speed, strength, trailLength);
     }
@@ -50,6 +64,11 @@
         // Speed is floored at 0.05, so speed 1 gives 30 ticks, 2 gives 15, and 0 or less gives
         // 600.
         return BASE_DURATION_TICKS / Math.max(0.05F, speed);
+    }
+
+    public static float getTotalDurationTicks(float speed, int waveCount) {
+        // Length of waveCount back-to-back waves; counts below 1 count as one wave.
+        return getDurationTicks(speed) * Math.max(1, waveCount);
     }
 
     private static void renderInternal(GuiGraphics g, int barX, int barY, float age, float speed, float strength, int trailLength) {
